ProductCardContent5 copies its first boolean when it is built, so every later invoke hands SelectableSurface that same value, even if the state behind it has since flipped. Make it possible to build one from a live source for that boolean, read at construction to fill the public originalValue2 field and again on each invoke. Everything else stays captured, and instances built from a plain boolean must behave exactly as they do today.

The constructor takes a plain boolean z, stores it in the final field originalValue2, and invoke passes that field as the first argument to SelectableSurface. Nothing between construction and the call can alter it. If the owner's state flips after the object is built, a second invoke repeats the old answer, and the only remedy is to build a new object with all sixteen arguments again. Since the target is a selectable surface, that first boolean is probably its selected state, which is the value most likely to move while the content stays the same.

I want a second way to construct the object, where the first argument is a BooleanSupplier and the other fifteen keep their types and order. The standard library interface fits exactly and cannot be confused with a boolean in overload resolution, so existing constructor calls still resolve as before. Making originalValue2 mutable would be shorter, but it would let any holder rewrite a public field and would give up the immutability the other fields have. Going through a supplier keeps every field final and leaves the owner in charge of the state.

Both public constructors feed one private constructor that does the assignments, with the supplier as an extra last parameter. That keeps the content thirteenth and the long third everywhere, so the file's opening comment about ordering remains correct. Its first sentence does not: it promises a fixed set of values, so it needs to mention the exception. The field originalValue2 is public and has to hold something in the supplier case too; the reading taken at construction is the honest choice, and the field comment should say so.

Take an object built with z equal to false whose owner later turns true. Today the first invoke passes false and the second passes false as well, and that stays the result for the plain boolean form, because its supplier is null and invoke falls back to originalValue2. With a supplier that returns false at construction and true afterwards, originalValue2 is false, and an invoke after the flip passes true. If it returns to false, the next invoke passes false again.

The flag words need some care. invoke forces bit 0 on in originalValue13 and sends the result through ChangedFlags.update, and I leave that alone. The remaining bits go along as the caller gave them, and they probably tell SelectableSurface which arguments are already known to be unchanged. A caller using a live source should therefore not mark the first value as unchanged, so the new constructor's comment says this. How strictly SelectableSurface relies on those bits still has to be checked. ProductCardContent4 only reads an existing instance from state.O into a local, so it compiles and works as before.

A test should pin down that the plain form passes its captured value on repeated invokes, and that the supplier form follows a flip in both directions. It should also count reads: one at construction and exactly one per invoke, since a supplier may not be free to call. Finally, originalValue2 should keep its construction-time reading after the source has moved on.

@@ -1,9 +1,12 @@
 /*
  * Captured-argument lambda that calls SelectableSurface with a fixed set of values when invoked.
+ * Only the first value can vary: it is read anew on each invoke if a supplier was given for it.
  * Constructor order differs from the field numbering: the composable content, passed thirteenth,
  * is stored in originalValue, and the long passed third is stored in originalValue16.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class ProductCardContent5 implements TwoArgFunction {
     public final ComposableLambda15 originalValue;
@@ -22,8 +25,23 @@
     public final int originalValue14;
     public final int originalValue15;
     public final long originalValue16;
+    // Live source for the first value, or null when the captured originalValue2 is used. When it is
+    // set, originalValue2 only holds the reading taken at construction.
+    private final BooleanSupplier originalValue17;
 
     public ProductCardContent5(boolean z, ActionCallback4 actionCallback4, long j, float f, boolean z2, SurfaceStyle surfaceStyle, float f2, float f3, float f4, boolean z3, ValueConsumer valueConsumer, ActionCallback4 actionCallback42, ComposableLambda15 composableLambda15, int i, int i2, int i3) {
+        this(z, actionCallback4, j, f, z2, surfaceStyle, f2, f3, f4, z3, valueConsumer, actionCallback42, composableLambda15, i, i2, i3, null);
+    }
+
+    /*
+     * Same as above, but the first value is read from the supplier on every invoke. The bits in i
+     * are passed on as given, so they must not mark the first value as unchanged.
+     */
+    public ProductCardContent5(BooleanSupplier booleanSupplier, ActionCallback4 actionCallback4, long j, float f, boolean z2, SurfaceStyle surfaceStyle, float f2, float f3, float f4, boolean z3, ValueConsumer valueConsumer, ActionCallback4 actionCallback42, ComposableLambda15 composableLambda15, int i, int i2, int i3) {
+        this(booleanSupplier.getAsBoolean(), actionCallback4, j, f, z2, surfaceStyle, f2, f3, f4, z3, valueConsumer, actionCallback42, composableLambda15, i, i2, i3, booleanSupplier);
+    }
+
+    private ProductCardContent5(boolean z, ActionCallback4 actionCallback4, long j, float f, boolean z2, SurfaceStyle surfaceStyle, float f2, float f3, float f4, boolean z3, ValueConsumer valueConsumer, ActionCallback4 actionCallback42, ComposableLambda15 composableLambda15, int i, int i2, int i3, BooleanSupplier booleanSupplier) {
         this.originalValue2 = z;
         this.originalValue3 = actionCallback4;
         this.originalValue16 = j;
@@ -40,6 +58,7 @@
         this.originalValue13 = i;
         this.originalValue14 = i2;
         this.originalValue15 = i3;
+        this.originalValue17 = booleanSupplier;
     }
 
     @Override
@@ -49,9 +68,11 @@
         // Bit 0 is forced on before updating, so a stored value of 0 is passed as update(1).
         int m = ChangedFlags.update(this.originalValue13 | 1);
         int m2 = ChangedFlags.update(this.originalValue14);
+        // Read the live source once per invoke; without one the captured value is used.
+        boolean z = this.originalValue17 != null ? this.originalValue17.getAsBoolean() : this.originalValue2;
         // The modifier is always the empty one, and the third flag value is passed through
         // unchanged.
-        SelectableSurfaceKt.SelectableSurface(this.originalValue2, this.originalValue3, EmptyModifier.instance, this.originalValue16, this.originalValue4, this.originalValue5, this.originalValue6, this.originalValue7, this.originalValue8, this.originalValue9, this.originalValue10, this.originalValue11, this.originalValue12, this.originalValue, changeTracker, m, m2, this.originalValue15);
+        SelectableSurfaceKt.SelectableSurface(z, this.originalValue3, EmptyModifier.instance, this.originalValue16, this.originalValue4, this.originalValue5, this.originalValue6, this.originalValue7, this.originalValue8, this.originalValue9, this.originalValue10, this.originalValue11, this.originalValue12, this.originalValue, changeTracker, m, m2, this.originalValue15);
         return UnitValue.INSTANCE;
     }
 }
